The scheme-search test types "Bl" and then "Bluechip" and counts one search. That passes even if the short text was only replaced by the next keystroke before a delayed search fired, so the "two letters are too few" rule is not really pinned down. The PIN tests cover only typing two digits and a short submit. Deleting digits, which should empty boxes and move the highlight back, is untested, and so is submitting with nothing typed. The two screens are also opened inline, which makes further cases awkward to add. Add these cases and share the setup they need.

The scheme-search test signs in, builds a bundle with the exchange, transaction type, scheme JSON and IIN profile JSON, opens screen 88, builds the NSE screen from the started intent, taps the scheme chooser and builds the search screen. It sets "Bl" and then "Bluechip" on the search field, waits until `search.results` is non-empty, checks the first list row, and then loops over the server log. The loop counts `/api/schemeSearch` requests and keeps the last one. It asserts there is exactly one, and that its query contains `query=Bluechip`.

That proves less than its comment says. The two `setText` calls run back to back with nothing run in between. Suppose the search screen put the request off behind a short pause after each keystroke, and dropped the pending one when new text came in. Then "Bl" would be swallowed by the next keystroke, not refused for being two letters, and the test would still see one search carrying "Bluechip". The assertion cannot tell a length rule from a debounce, so a change that dropped the length check would go unnoticed here.

To separate the two, the new case types "Bl" and then drains the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before typing anything else. After that, any delayed work that "Bl" scheduled has run. It checks that `search.results` is still empty, types "Bluechip", and waits for results as the existing test does. Then it asserts that the log holds exactly one scheme search and that it carries `query=Bluechip`. If the length rule were missing, the flushed "Bl" search would have reached the stand-in server before the second one, and the count would be two. I considered a case that types three letters to find the threshold, but nothing here says whether three is enough, so I only pin down what the present comment states.

The search request runs off the main thread, so a request from "Bl", if one were started, might not have reached the server at the moment `results.isEmpty()` is checked. That early check alone is not decisive. The decisive check is the count taken after `waitFor` returns for "Bluechip". By then any earlier request has had time to arrive, and the server log keeps it.

Both scheme tests need the same setup through the search screen, so I move it into a helper that returns the `SearchFundsActivity`. It keeps the bundle values, the note that they match what NseOrderTest.nseForm passes to screen 88, and the remark about `getNextStartedActivity` popping the intent. The count-and-keep-last loop becomes a helper that returns the scheme-search requests in log order. The existing test then asserts `size()` is 1 and reads `get(0).query`. With exactly one element, `get(0)` is the same request `last` used to hold, so nothing is loosened. I reword the comment about reading the query only after the count check, since that ordering still holds through the two assertions.

Take the existing input: "Bl" followed at once by "Bluechip". Today the loop finds one request, `searches` is 1, and `last.query` contains "query=Bluechip". After the change the helper returns a one-element list whose first query contains the same text, so both assertions hold as before. In the new case, with "Bl", a full drain, then "Bluechip", a correct screen still yields one request. A screen that only debounced would yield two, the first carrying "query=Bl", and the size assertion would fail.

The PIN test signs in, opens the "App lock" menu, clicks the second radio row, builds `PinLockActivity` from the started intent, and checks the boxes after "12" with focus. Box 1 shows "\u2022", box 2 is empty, box 1 is not selected and box 2 is. After `clearFocus` box 2 is no longer selected. Submitting the short PIN gives the `txt_pin_length` toast, empties box 0 and leaves the screen open.

Two natural cases are missing. The first is deleting a digit while the field has focus. The boxes should follow the text both ways, so going from "12" to "1" should put box 1 back to empty and move the selection from box 2 to box 1. A view that only redraws on growing text would pass the existing test and fail this one. Under the new case, after "12" and focus, box 2 is selected, as the existing test already shows. After `setText("1")` and idling the looper, box 0 still shows the dot, box 1 is "" and selected, and box 2 is not selected.

The second case is submitting with nothing typed. An empty PIN is shorter than four digits, so the existing comment's rule says it is refused with the same toast. The new case clicks `btnPinSubmit` straight away. It expects the `txt_pin_length` toast, an empty box 0 and a screen that is not finishing. This guards against a check that only fires once at least one digit exists, and against a submit that lets an empty value through.

Both PIN cases need the sign-in, menu tap, radio click and activity build, so that becomes a helper returning the `Activity`. The comment about the second radio row moves into the helper, and "on the next line" becomes "reads that intent straight after", because the line it pointed to now sits inside the helper. Reading a box's text needs a `TextView` cast and `toString` each time, so a small static helper takes the entry and an index. The existing test's three box-text reads use it too, comparing the same strings as before.

I keep the indices at 0, 1 and 2, the ones the existing test already touches. The rule about four digits suggests a fourth box, but I do not rely on one existing or on how it is selected when full.

New imports are needed: `java.util.List` for the helper's return type and `java.util.ArrayList` to build it. They go in their own group after `standin`. `ShadowLooper` is already imported, and `runUiThreadTasksIncludingDelayedTasks` is a static on that class. Apart from the new helpers and the list's `size()` and `get(0)`, every other call in the new cases is one the file already makes, such as `findViewById`, `setText`, `requestFocus`, `performClick`, `isSelected`, `getString`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `waitFor` and the server's `received()`.

The rule object is still built per test instance, so each new case reads its own server log. The helpers, apart from the static box-text one, are instance methods, and the schemeSearches helper reads `standIn` from the current instance. No existing assertion is dropped or weakened. The first PIN test keeps all of its checks, and the first scheme test keeps its count and query checks. Each existing check is still made, some of them through a helper.

@@ -31,6 +31,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Given requests and listeners joined to their screens: the scheme search's retry request, the PIN boxes. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJoin2Test {
@@ -43,6 +46,106 @@
 
     @Test
     public void nseSchemeSearchGoesThroughTheRetryRequestAndListsTheSchemes() {
+        SearchFundsActivity search = openSchemeSearch();
+        ((EditText) search.findViewById(R.id.etSearchFunds)).setText("Bl");
+        ((EditText) search.findViewById(R.id.etSearchFunds)).setText("Bluechip");
+        // waitFor polls until the search holds results, because the request runs off the main
+        // thread.
+        waitFor(() -> !search.results.isEmpty());
+        ListView list = search.findViewById(R.id.lvSearchFunds);
+        // The shadow ListView has no child views until populateItems runs, so getChildAt(0) would
+        // be null without this step.
+        shadowOf(list).populateItems();
+        assertEquals("Example Bluechip Fund", ((TextView) list.getChildAt(0)).getText().toString());
+        // The size is asserted first, so the query is only read when exactly one search arrived.
+        List<StandInServer.Received> searches = schemeSearches();
+        // Two letters are too few to search.
+        assertEquals(1, searches.size());
+        // The one search that arrived carries the full text, so typing "Bl" sent nothing.
+        assertTrue(searches.get(0).query.contains("query=Bluechip"));
+    }
+
+    @Test
+    public void twoLettersSendNoSearchEvenAfterPendingWorkRuns() {
+        SearchFundsActivity search = openSchemeSearch();
+        EditText field = search.findViewById(R.id.etSearchFunds);
+        field.setText("Bl");
+        // Running every task the main looper holds, delayed ones included, means a search that
+        // was only put off behind a pause would have started before the next text arrives.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(search.results.isEmpty());
+        field.setText("Bluechip");
+        waitFor(() -> !search.results.isEmpty());
+        // The only scheme search in the log carries the full text, so "Bl" was refused for its
+        // length and not merely replaced by the later text.
+        List<StandInServer.Received> searches = schemeSearches();
+        assertEquals(1, searches.size());
+        assertTrue(searches.get(0).query.contains("query=Bluechip"));
+    }
+
+    @Test
+    public void pinBoxesFollowTheDigitsTypedWhileTheFieldHasFocus() {
+        Activity pin = openPinScreen();
+        PinEntryView entry = pin.findViewById(R.id.pinEntry);
+        EditText field = pin.findViewById(R.id.etPin);
+        field.setText("12");
+        field.requestFocus();
+        // Idling the main looper runs the work the focus change posted, so the boxes have been
+        // redrawn before they are read.
+        ShadowLooper.idleMainLooper();
+        // With "12" typed, boxes 0 and 1 show a dot and box 2 stays empty and is selected as the
+        // next box to fill.
+        assertEquals("\u2022", boxText(entry, 1));
+        assertEquals("", boxText(entry, 2));
+        assertFalse(entry.getChildAt(1).isSelected());
+        assertTrue(entry.getChildAt(2).isSelected());
+        field.clearFocus();
+        // Once the field loses focus, no box stays selected.
+        assertFalse(entry.getChildAt(2).isSelected());
+
+        // A PIN shorter than four digits is refused and the boxes empty again.
+        pin.findViewById(R.id.btnPinSubmit).performClick();
+        assertEquals(pin.getString(R.string.txt_pin_length), ShadowToast.getTextOfLatestToast());
+        // After the refusal, the first box is empty again, which shows the boxes were cleared.
+        assertEquals("", boxText(entry, 0));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void pinBoxesEmptyAgainWhenDigitsAreDeleted() {
+        Activity pin = openPinScreen();
+        PinEntryView entry = pin.findViewById(R.id.pinEntry);
+        EditText field = pin.findViewById(R.id.etPin);
+        field.setText("12");
+        field.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertTrue(entry.getChildAt(2).isSelected());
+        // Deleting the second digit empties its box and moves the selection back onto it.
+        field.setText("1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u2022", boxText(entry, 0));
+        assertEquals("", boxText(entry, 1));
+        assertEquals("", boxText(entry, 2));
+        assertTrue(entry.getChildAt(1).isSelected());
+        assertFalse(entry.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void emptyPinIsRefusedAndTheScreenStaysOpen() {
+        Activity pin = openPinScreen();
+        PinEntryView entry = pin.findViewById(R.id.pinEntry);
+        // Submitting before any digit is typed is refused like any PIN shorter than four digits.
+        pin.findViewById(R.id.btnPinSubmit).performClick();
+        assertEquals(pin.getString(R.string.txt_pin_length), ShadowToast.getTextOfLatestToast());
+        assertEquals("", boxText(entry, 0));
+        assertFalse(pin.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the NSE screen, taps the scheme chooser and returns the search screen it
+     * starts.
+     */
+    private SearchFundsActivity openSchemeSearch() {
         ClientActivity client = signIn();
         Bundle bundle = new Bundle();
         // These are the same bundle keys and values that NseOrderTest.nseForm passes to screen 88.
@@ -56,65 +159,37 @@
         NseTransactionActivity nse = Robolectric.buildActivity(NseTransactionActivity.class, shadowOf(client).getNextStartedActivity()).setup().get();
         nse.binding.layoutWork.chooseSchemeText.performClick();
         Intent intent = shadowOf(nse).getNextStartedActivity();
-        SearchFundsActivity search = Robolectric.buildActivity(SearchFundsActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchFunds)).setText("Bl");
-        ((EditText) search.findViewById(R.id.etSearchFunds)).setText("Bluechip");
-        // waitFor polls until the search holds results, because the request runs off the main
-        // thread.
-        waitFor(() -> !search.results.isEmpty());
-        ListView list = search.findViewById(R.id.lvSearchFunds);
-        // The shadow ListView has no child views until populateItems runs, so getChildAt(0) would
-        // be null without this step.
-        shadowOf(list).populateItems();
-        assertEquals("Example Bluechip Fund", ((TextView) list.getChildAt(0)).getText().toString());
-        // The loop scans the whole log, counting scheme searches and keeping the last one; the
-        // count is asserted first, so last.query is only read when exactly one search arrived.
-        int searches = 0;
-        StandInServer.Received last = null;
+        return Robolectric.buildActivity(SearchFundsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns every scheme search the server received, in the order they arrived.
+     */
+    private List<StandInServer.Received> schemeSearches() {
+        List<StandInServer.Received> searches = new ArrayList<>();
         for (StandInServer.Received r : standIn.server().received()) {
             if (r.path.equals("/api/schemeSearch")) {
-                searches++;
-                last = r;
+                searches.add(r);
             }
         }
-        // Two letters are too few to search.
-        assertEquals(1, searches);
-        // The one search that arrived carries the full text, so typing "Bl" sent nothing.
-        assertTrue(last.query.contains("query=Bluechip"));
-    }
-
-    @Test
-    public void pinBoxesFollowTheDigitsTypedWhileTheFieldHasFocus() {
+        return searches;
+    }
+
+    /**
+     * Signs in, opens the app lock menu and returns the PIN screen it starts.
+     */
+    private Activity openPinScreen() {
         ClientActivity client = signIn();
         StartFlowTest.clickMenu(client, "App lock");
-        // The second radio row starts the PIN screen, and the test reads that intent on the next
-        // line.
+        // The second radio row starts the PIN screen, and the intent it started is read straight
+        // after.
         client.findViewById(R.id.cl_radio_2).performClick();
         Intent change = shadowOf(client).getNextStartedActivity();
-        Activity pin = Robolectric.buildActivity(PinLockActivity.class, change).setup().get();
-        PinEntryView entry = pin.findViewById(R.id.pinEntry);
-        EditText field = pin.findViewById(R.id.etPin);
-        field.setText("12");
-        field.requestFocus();
-        // Idling the main looper runs the work the focus change posted, so the boxes have been
-        // redrawn before they are read.
-        ShadowLooper.idleMainLooper();
-        // With "12" typed, boxes 0 and 1 show a dot and box 2 stays empty and is selected as the
-        // next box to fill.
-        assertEquals("\u2022", ((TextView) entry.getChildAt(1)).getText().toString());
-        assertEquals("", ((TextView) entry.getChildAt(2)).getText().toString());
-        assertFalse(entry.getChildAt(1).isSelected());
-        assertTrue(entry.getChildAt(2).isSelected());
-        field.clearFocus();
-        // Once the field loses focus, no box stays selected.
-        assertFalse(entry.getChildAt(2).isSelected());
-
-        // A PIN shorter than four digits is refused and the boxes empty again.
-        pin.findViewById(R.id.btnPinSubmit).performClick();
-        assertEquals(pin.getString(R.string.txt_pin_length), ShadowToast.getTextOfLatestToast());
-        // After the refusal, the first box is empty again, which shows the boxes were cleared.
-        assertEquals("", ((TextView) entry.getChildAt(0)).getText().toString());
-        assertFalse(pin.isFinishing());
+        return Robolectric.buildActivity(PinLockActivity.class, change).setup().get();
+    }
+
+    private static String boxText(PinEntryView entry, int index) {
+        return ((TextView) entry.getChildAt(index)).getText().toString();
     }
 
     /**
